Recording only ends when someone presses stop, so the test.pcm file can grow without bound. Playback then loads the entire file into one short array in memory, so a long or forgotten recording can exhaust memory and fail silently. The screen should cap a recording at a sensible length, 60 seconds by default, and stop writing by itself once that much audio is stored. The screen that opens it should be able to set the cap through a "max_record_seconds" intent extra, where zero or less means no limit. The stop button should still play the recording back afterwards.

Today record() loops for as long as isRecording is true. Each pass posts the elapsed wall-clock time to the handler, blocks in audioRecord.read for one buffer, and writes every sample it got to the DataOutputStream as two bytes. Only the stop button clears the flag, so how long a recording runs, and how big the file gets, depends entirely on when someone taps stop.

This matters because of play(). It takes file.length()/2 as musicLength, allocates a short array of that size, and reads the whole file into it in reverse order before handing it to AudioTrack. At 11025 Hz mono 16-bit that is 11025 samples, or 22050 bytes, per second. Ten minutes of recording means 6,615,000 samples, a file of 13,230,000 bytes, and an array of the same size in memory, plus whatever AudioTrack allocates with musicLength as its buffer size. If the AudioTrack allocation fails, the catch in play() swallows it and logs "Playback Failed", and the user gets nothing. So the need is for a bound on how much audio a single recording can hold.

I want to count the cap in samples written, not wall-clock seconds. The timer already uses System.currentTimeMillis(), but that measures when the loop ran, not how much audio reached the file. What play() has to hold is the data. If I derive a sample limit from the sample rate, the file size is exact: frequency times seconds samples, twice that in bytes. With the default of 60 seconds that is 661,500 samples, a file of 1,323,000 bytes, and an array of 661,500 shorts. That stays the same however the reads happen to line up with wall time.

To hit the limit exactly, the copy loop must not write a whole buffer when only part of it fits. So before the copy I work out how many samples to write. Normally that is bufferReadResult. When samplesWritten plus that would pass maxSamples, I cut it down to maxSamples minus samplesWritten. After the copy I add what was written to samplesWritten, and once the count reaches maxSamples I set a local limitReached and break out of the loop. As an example, suppose a device reported a bufferSize of 1024 shorts and 661,000 samples were already written. The next read returns 1024. Today all 1024 would be written, and the loop would carry on for as long as the flag held. With the change only 500 are written, samplesWritten becomes exactly 661,500, and the loop ends.

A negative bufferReadResult must keep doing what it does now, which is nothing. If it is negative, samplesWritten plus it cannot exceed maxSamples, so the cut-down branch does not run. The for loop with a negative bound writes nothing, and I only add to samplesWritten when samplesToWrite is positive, so an error code never lowers the count. The arithmetic uses long for maxSamples and samplesWritten. A large limit from the intent, times 11025, could otherwise overflow an int and turn negative.

Zero or a negative limit means no cap. I turn that into maxSamples of 0 and test maxSamples > 0 in both the cut-down check and the stop check. With no cap the loop behaves exactly as it does today, which keeps the old behaviour available to anyone who wants it.

Where the limit comes from: a public int field maxRecordSeconds, defaulting to a public constant DEFAULT_MAX_RECORD_SECONDS of 60. In onCreate, right after setContentView, I read it from getIntent().getIntExtra with the key in EXTRA_MAX_RECORD_SECONDS, "max_record_seconds". An intent extra is the natural switch for an Activity. Whoever starts the screen can set it, and nothing about the layout has to change. I considered a hard-coded constant only, but that gives callers no way to allow longer takes, and the task asks for an option. getIntent() returns an Intent, but I never name the type, so no import is needed. The field is set on the UI thread before the start button can spawn the worker, and Thread.start orders that write before anything record() reads.

Next, what happens when the limit is hit. The tempting design is to have record() call play() itself, or reuse the stop button's join-and-play logic. But then pressing stop just after an automatic stop would start a second playback of the same file next to the first, and guarding against that would change what the stop button does today. So I leave the stop button alone. The recording simply ends, and the stop button still clears the flag, joins the thread, which has already finished, and plays the file. The user hears the capped recording exactly as they would have after stopping by hand.

When isRecording is cleared also matters. If I cleared it inside the loop the moment the limit was reached, the start button's check would let a new recording begin while this thread still had audioRecord to stop and dos to flush and close. The new thread would delete and recreate the same test.pcm underneath it. So the loop leaves through break with the flag still true, and only after audioRecord.stop(), release() and dos.close() do I set isRecording to false when limitReached is set. At that point the file is complete and closed, and a fresh start is safe.

The user also needs to see that the recording stopped by itself. The timer otherwise just freezes at its last value. After clearing the flag I send one more Message through the same handler, with the obj set to FormatDuration(maxRecordSeconds) plus " (max)". For the default that reads "01:00 (max)". handleMessage already casts msg.obj to a String and sets tv_time, so nothing changes there. I also log the sample count under the existing "myring" tag, matching the surrounding logging.

Edge cases I have checked. If the stop button is pressed before the limit, the flag goes false, the loop exits through its normal condition, limitReached stays false, and the new block does nothing, so that path is unchanged. If an exception is thrown inside the loop, the catch releases and closes as before and never reaches the new block. The flag is left as it is today in that case, which is existing behaviour I am not touching. The wall-clock timer during recording can read "00:59" just before the final message, because reads lag the clock slightly. That is harmless.

Comments need mending because the change makes them incomplete. The header says record() loops while the flag holds, and the javadoc on isRecording says clearing it is what ends recording. Both should say that a recording also ends on its own at the length limit, and that the header now names the extra. I extend them rather than rewrite them.

A test should pin down a few things. With maxRecordSeconds of 1, test.pcm ends up exactly 22050 bytes no matter what buffer size the device reports, and isRecording is false afterwards. With a limit of 0, the file keeps growing until stop is pressed, as it does now. A negative read result neither writes nor counts samples. And the last text posted to tv_time after a capped recording is the formatted limit followed by " (max)", for example "00:01 (max)" for a one-second cap.

@@ -2,9 +2,11 @@
  * Records mono 16-bit microphone audio at 11025 Hz into test.pcm on external storage on a worker
  * thread, shows the elapsed time while it records, and plays the file back once stopped. The
  * isRecording flag links the steps: the start button sets it and spawns a thread running record(),
- * which loops while the flag holds and posts the formatted time through handler to tv_time. The
- * stop button clears the flag, then a second thread joins the recording thread before calling
- * play(), so the file is complete and closed before it is read back.
+ * which loops while the flag holds and posts the formatted time through handler to tv_time. A
+ * recording also ends by itself once it holds maxRecordSeconds of audio, so the file, and the
+ * array play() reads it into, stay bounded; the limit comes from the max_record_seconds intent
+ * extra. The stop button clears the flag, then a second thread joins the recording thread before
+ * calling play(), so the file is complete and closed before it is read back.
  */
 package com.velleTec;
 
@@ -39,10 +41,22 @@
 	private Button mBtnStop;
 	/**
 	 * Read by record() on its worker thread before each buffer read, so clearing it ends recording
-	 * after the read in progress returns.
+	 * after the read in progress returns. record() also clears it itself, after closing the file,
+	 * when the recording reaches maxRecordSeconds.
 	 */
 	public Boolean isRecording = false;
 	private Thread thread;
+
+	/**
+	 * Intent extra giving the longest recording in seconds; zero or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * Longest recording record() keeps, in seconds of audio; zero or less records until stopped.
+	 * play() loads the whole file into memory, so the limit also bounds that array.
+	 */
+	public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 	
 	private long lStartTime = 0;
 	public TextView tv_time;
@@ -52,6 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recorda);
+		
+		// Longest recording in seconds, optionally given by whoever starts this screen.
+		maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
 		
 		mBtnStart = (Button) findViewById(R.id.btn_start);
 		mBtnStop = (Button) findViewById(R.id.btn_stop);
@@ -158,6 +175,12 @@
 			int iCurrTime = 0;
 			lStartTime = System.currentTimeMillis();
 
+			// Samples the file may hold; 0 means no limit. Counted in samples rather than wall time
+			// so the file size is exact.
+			long maxSamples = maxRecordSeconds > 0 ? (long) frequency * maxRecordSeconds : 0;
+			long samplesWritten = 0;
+			boolean limitReached = false;
+
 			// Each pass posts the time and then blocks in read until the buffer fills, so the
 			// timer refreshes once per buffer.
 			while (isRecording) 
@@ -177,12 +200,25 @@
 				// A negative error code from read makes the copy loop below do nothing for that
 				// pass.
 				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);//读取到buffer中，返回读取的short个数
-				for (int i = 0; i < bufferReadResult; i++) {
+				int samplesToWrite = bufferReadResult;
+				if (maxSamples > 0 && samplesWritten + samplesToWrite > maxSamples) {
+					// Keep only the part of this buffer that fits under the limit.
+					samplesToWrite = (int) (maxSamples - samplesWritten);
+				}
+				for (int i = 0; i < samplesToWrite; i++) {
 					
 					// DataOutputStream writes each sample as two big-endian bytes, the order
 					// readShort in play() expects.
 					dos.writeShort(buffer[i]);
 				}
+				if (samplesToWrite > 0) {
+					samplesWritten += samplesToWrite;
+				}
+				// Leave the loop with isRecording still set; it is cleared once the file is closed.
+				if (maxSamples > 0 && samplesWritten >= maxSamples) {
+					limitReached = true;
+					break;
+				}
 			
 			}
 			Log.v("myring", "bufferSize2 = " + bufferSize);
@@ -190,6 +226,17 @@
 			audioRecord.stop();
 			audioRecord.release();
 			dos.close();
+			
+			if (limitReached) {
+				// The file is closed now, so a new recording may start; the stop button still
+				// plays this one back.
+				isRecording = false;
+				Message msg = new Message();
+				msg.what = icount;
+				msg.obj = FormatDuration(maxRecordSeconds) + " (max)";
+				handler.sendMessage(msg);
+				Log.v("myring", "recording limit reached, samples = " + samplesWritten);
+			}
 		} catch (Throwable t) {
 			if (audioRecord != null)
 				audioRecord.release();
